The stored home feed can end up older than the feed the user last fetched. When two first-page fetches overlap, for example the initial load and a quick refresh, each successful response is saved independently, and whichever write finishes last decides what stays in Realm. An earlier request answered late can overwrite a newer page in the same way. Make the stored feed always settle on the page from the most recent request that succeeded, however responses and saves interleave. What the screen receives through its listener, and the stored format, must stay exactly as they are.

Today every response that reaches onResponseSuccess with status 1 goes to saveNewsFeedToRealm, which launches a coroutine on Dispatchers.IO and lets it convert and write the response. The comment there says the latest page replaces the cached feed, but nothing enforces "latest". Two launches on the IO dispatcher are free to run on different threads, and the save carries no information about which request its response belongs to. The last write to finish wins, and that is only usually the newest.

There are two separate ways to go wrong. The first is the write race: responses arrive in the right order, but the older one takes longer to convert or write and lands second. The second is the network: the older request is simply answered after the newer one, so even perfectly ordered writes would store the wrong page. The home fragment calls queryNewsFeed for both first loads and further pages and has a swipe option, so overlapping first-page requests are probably reachable by an impatient user. I still have to check whether it blocks a second refresh while one is running, but the ViewModel should not depend on that.

Serialising the writes alone fixes only the first case, and cancelling the previous save job has a similar limit. Cancellation is also cooperative, and neither the conversion nor the Realm write is a suspending call, so a job already in the middle of a write would carry on and could still finish last. What both cases need is an order based on when the request was made. I therefore give each queryNewsFeed call a rising number before it goes to the repository and let the wrapping listener carry that number into the save.

On arrival, a successful first page records its number as the newest arrived, unless a higher one is already recorded, in which case it is not saved at all. The comparison is strictly less than, so if the repository ever delivers twice for one request, the second delivery is still accepted as it is today. I compare against the newest number that has arrived rather than the newest handed out. Otherwise, a refresh that fails or never returns would stop a perfectly good earlier page from being stored.

Recording the arrival does not by itself stop a save that was launched a moment earlier, so the write also goes through a coroutine Mutex and checks the number again once it holds the lock. If a newer page arrived before that check, the older save drops out. If the newer page arrives after the check, its own save has to wait for the lock and then writes over the older one. Either way the newest page is written last. I build the NewsFeedRealm before taking the lock, so a large response being converted does not hold up another save that is ready to write.

Take two overlapping first-page calls, A with number 1 and B with number 2, both answered with status 1. If A arrives and then B, the present code launches two independent saves, and if A's finishes last, Realm holds A. With numbering, B's arrival raises the newest number to 2. A either finds that 1 is no longer the newest and skips its write, or has already passed the check and is overwritten by B. The stored page is B in both cases.

Now let B arrive first and A afterwards. The present code launches A's save later, so A normally replaces B even without any thread race. Under the new rule the newest number is already 2 when A comes in, 1 is less than 2, and no save is launched for A. If B instead comes back with status 0 or as an error, it never reaches the save path, the newest number stays at 0 until A arrives, and A is stored as it is now.

The numbers are read and changed from the calling coroutine, from whatever thread the repository uses for its callbacks, and from the IO dispatcher, so the small functions touching them are synchronized. I prefer that to an atomic with an update function, because the convenient form of that is probably unavailable on older Android versions the app may support. Calls that ask for more pages take a number too, which is harmless: their results arrive through onMoreResponseSuccess and never record an arrival, so they only leave gaps in the sequence.

The caller's listener is still notified first, for every response, including one whose save is then skipped. Dropping stale responses from the screen would be a different decision and could leave a loading indicator waiting. The ordering holds within one HomeViewModel; a blocking write started by an instance that has since been cleared could still overlap with a new one, and I leave that alone. The saved object remains one NewsFeedRealm holding the whole response as JSON, so nothing that reads it has to change.

Tests should use a fake repository that keeps the listeners and answers them on demand. They should pin down that answering 2 and then 1 leaves page 2 stored, that answering 1 and then 2 also leaves page 2, and that a failed or non-1 second request still lets the first be stored. Each should also assert that the caller's listener sees every response. Realm access goes through helper functions, so a test needs an in-memory Realm or a way to replace those helpers.

@@ -3,6 +3,8 @@
  * fetches news-feed pages through HomeRepository, relaying each result to the caller's listener. A
  * response delivered through onResponseSuccess with status 1 is then turned into a JSON string and
  * written to Realm as a NewsFeedRealm on a background coroutine tied to the ViewModel's lifetime.
+ * Saves are ordered by when their request was made, not by when they finish, so an earlier request
+ * that is answered or written late never replaces the page of a later one.
  * Results from onMoreResponseSuccess and errors are only forwarded and never saved.
  */
 package ig.milio.android.ui.milio.home
@@ -23,8 +25,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(private val repository: HomeRepository, private val context: Context) : BaseViewModel(context) {
+
+    // Number given to the most recent news feed request; later requests get higher numbers
+    private var lastRequestNumber = 0L
+
+    // Highest request number whose first page has arrived successfully, 0 while there is none
+    private var newestArrivedRequest = 0L
+
+    // Lets only one save write to Realm at a time
+    private val realmWriteMutex = Mutex()
 
     // Intent Filter for Broadcast Receiver
     internal fun intentFilter() : IntentFilter {
@@ -52,6 +65,9 @@
 
     // News Feed: Post Data
     suspend fun queryNewsFeed(token: String, page: Int, queryMore: Boolean, listener: ServiceResponseListener<NewsFeedResponse>) {
+        // The number is taken before the request goes out, so it reflects the order of the calls
+        // and not the order in which the server answers them.
+        val requestNumber = nextRequestNumber()
         // The anonymous listener wraps the caller's so that success results can be saved; page
         // size is fixed at 10, while token, page and queryMore pass through unchanged.
         repository.queryNewsFeed(token, page, 10, queryMore, object : ServiceResponseListener<NewsFeedResponse> {
@@ -62,7 +78,7 @@
                 // Any status other than 1 still reaches the caller but leaves the stored feed
                 // untouched.
                 if (response.status == 1) {
-                    saveNewsFeedToRealm(response)
+                    saveNewsFeedToRealm(requestNumber, response)
                 }
             }
 
@@ -77,20 +93,42 @@
     }
 
     // Save News Feed data to Realm - Database
-    private fun saveNewsFeedToRealm(response: NewsFeedResponse) {
+    private fun saveNewsFeedToRealm(requestNumber: Long, response: NewsFeedResponse) {
+        // Only first pages come here, so the one from the latest request replaces the cached feed
+        if (!markArrived(requestNumber)) return
         // The Realm write runs on the IO dispatcher to keep it off the main thread; because it is
         // launched in viewModelScope, a save that has not yet started can be cancelled if the
         // ViewModel is cleared first.
         viewModelScope.launch(Dispatchers.IO) {
-            // Only first pages come here, so the latest one replaces the cached feed
-            saveDataToRealmDb(response)
+            // The whole response object becomes one JSON string in a single NewsFeedRealm. It is
+            // built before the lock is taken, so a slow conversion never holds up another save.
+            val newsFeed = NewsFeedRealm(convertToJSONString(response))
+            realmWriteMutex.withLock {
+                // A later request may have been answered while this save was converting or waiting
+                if (isNewestArrived(requestNumber)) {
+                    saveDataToRealmDb(newsFeed)
+                }
+            }
         }
     }
 
-    // Convert data to JSON string and save it to Realm
-    private fun <T : Any> saveDataToRealmDb(data: T) {
-        // The whole response object becomes one JSON string in a single NewsFeedRealm, and
-        // createRealmInstance is called afresh for each save.
-        saveDataToRealm(context = true, realmInstance = createRealmInstance(), realmModel = NewsFeedRealm(convertToJSONString(data)))
+    @Synchronized
+    private fun nextRequestNumber(): Long = ++lastRequestNumber
+
+    // Record a successful first page; false means a later request has already been answered
+    @Synchronized
+    private fun markArrived(requestNumber: Long): Boolean {
+        if (requestNumber < newestArrivedRequest) return false
+        newestArrivedRequest = requestNumber
+        return true
+    }
+
+    @Synchronized
+    private fun isNewestArrived(requestNumber: Long): Boolean = requestNumber == newestArrivedRequest
+
+    // Write the converted feed to Realm
+    private fun saveDataToRealmDb(newsFeed: NewsFeedRealm) {
+        // createRealmInstance is called afresh for each save, on the thread that does the write.
+        saveDataToRealm(context = true, realmInstance = createRealmInstance(), realmModel = newsFeed)
     }
 }
